The save thread takes a cell height, a cell width and a column count in its constructor, but throws them away. Only the first bitmap of the list is ever written, and the rest are just recycled. Callers that capture several frames cannot get them saved as one contact-sheet image. I want an opt-in way to have every bitmap in the list laid out in a grid of the given column count, each frame drawn at the given cell size, and saved as a single JPEG. The current single-frame behaviour must stay the default, so existing uploads are unaffected.

Today `run` compresses `bitmaps.get(0)` to JPEG at quality 70 into a byte stream, writes it to the directory with a ".jpg" suffix, recycles every bitmap in the list, and then posts the upload if a callback is set. The constructor accepts `height`, `width` and `cols` but only keeps `directory`, `fileName` and `bitmaps`. So every frame after the first is decoded, handed over and then simply discarded. The three size arguments look like they were meant to describe a grid of frames, and nothing in the class uses them.

I want to keep those three values as public fields, next to the existing public ones, and add a public boolean, `combine`, that is false by default. When it is set, the thread draws all bitmaps into one sheet and compresses that sheet instead of the first bitmap. The call site that builds the thread today passes the size arguments and only sets `callback` afterwards. Because the new flag defaults to false, it keeps getting exactly one frame written.

I considered changing the default and always stitching when `cols` is positive. That would silently change what gets uploaded for the existing GIF-preview caller, and probably what the server-side display expects. I also considered a second constructor. But the class already configures optional behaviour through public fields (`callback` is assigned after construction), so a field keeps to that style.

The sheet is built in a small private method. The column count is `Math.min(cols, bitmaps.size())`, so a short list does not leave empty columns on the right. The row count is the ceiling of size over columns. The sheet is `columns * width` by `rows * height` in ARGB_8888. Each bitmap is drawn into its cell with a destination `Rect`, which scales frames of other sizes to the cell. JPEG has no alpha, so I fill the canvas with white first. Otherwise the empty cells in a partial last row would come out black.

The stitching only happens when `combine` is set, the list is non-empty, and `cols`, `width` and `height` are all positive. In every other case the code falls back to `bitmaps.get(0)` as today. An empty list therefore still throws `IndexOutOfBoundsException` from `get(0)`, which the `IOException` handler does not catch. That keeps the existing comment true once it mentions the new switch. It also avoids `createBitmap` throwing `IllegalArgumentException` for a zero dimension. The sheet is owned by the thread, so I recycle it right after `compress`, once its bytes are in the stream. The existing loop still recycles the caller's bitmaps afterwards, and the upload path and the finally block are untouched.

Take an example. Five frames with `width` 120, `height` 160 and `cols` 3. Today only frame 0 is written, at its own size. With `combine` set, columns is 3 and rows is (5 + 2) / 3 = 2, giving a 360 by 320 sheet. Frame 3 sits at left 0, top 160, and frame 4 at left 120, top 160. The cell at left 240, top 160 stays white. With two frames and `cols` 3, columns becomes 2, so the sheet is 240 by 160. With `combine` set but `cols` 0, the output is frame 0 alone, the same as today.

This needs imports for `Canvas`, `Rect` and `Color`, all from `android.graphics`, which the file already uses for `Bitmap`. The header comment says the first bitmap is written. It has to mention the optional grid. The comment on the compress call has to be qualified the same way.

A test should check four things. With the flag off, the saved JPEG has the first bitmap's dimensions. With the flag on, five frames at 120 by 160 and three columns produce a 360 by 320 image. A grid with fewer frames than `cols` narrows to the frame count. A non-positive `cols` falls back to the single frame. It should also check that every input bitmap is still recycled afterwards in both modes.

@@ -1,12 +1,16 @@
 /*
- * Writes the first bitmap of the list as a JPEG at quality 70 into directory under fileName with a
- * ".jpg" suffix, creating the directory if absent, then recycles every bitmap in the list. If a
+ * Writes the first bitmap of the list (or, when combine is set, all bitmaps laid out in a grid of
+ * cols columns with width x height cells) as a JPEG at quality 70 into directory under fileName
+ * with a ".jpg" suffix, creating the directory if absent, then recycles every bitmap in the list. If a
  * callback is set, the handler then uploads the saved file through StableRepository, passing a
  * VideoPublishCallback built from the VideoGifCallback's publish result and loading dialog.
  */
 package app.input.bitmap;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Handler;
 
 import com.sellavio.sugar.activity.dynamic.VideoGifCallback;
@@ -38,7 +42,22 @@
      */
     public SaveCallback callback;
 
+    public int height;
+
+    public int width;
+
+    public int cols;
+
+    /**
+     * When true, every bitmap is drawn into one grid image of cols columns, each scaled into a
+     * width x height cell. Off by default, in which case only the first bitmap is written.
+     */
+    public boolean combine;
+
     public BitmapSaveThread(String directory, String fileName, List<Bitmap> bitmaps, int height, int width, int cols) {
+        this.height = height;
+        this.width = width;
+        this.cols = cols;
         this.fileName = fileName;
         this.bitmaps = bitmaps;
         this.directory = directory;
@@ -66,9 +85,16 @@
 
         FileOutputStream fs = null;
         try {
-            // Only the first bitmap is written; an empty list makes get(0) throw
-            // IndexOutOfBoundsException, which the IOException handler does not catch.
-            bitmaps.get(0).compress(Bitmap.CompressFormat.JPEG, 70, os);
+            // Only the first bitmap is written unless combine is set with positive cols, width
+            // and height; an empty list makes get(0) throw IndexOutOfBoundsException, which the
+            // IOException handler does not catch.
+            boolean combined = combine && !bitmaps.isEmpty() && cols > 0 && width > 0 && height > 0;
+            Bitmap output = combined ? combineBitmaps() : bitmaps.get(0);
+            output.compress(Bitmap.CompressFormat.JPEG, 70, os);
+            if (combined) {
+                // The sheet belongs to this thread and its bytes are already in the stream.
+                output.recycle();
+            }
             fs = new FileOutputStream(path);
             os.writeTo(fs);
 
@@ -121,6 +147,22 @@
         }
     }
 
+    private Bitmap combineBitmaps() {
+        int count = bitmaps.size();
+        int columns = Math.min(cols, count);
+        int rows = (count + columns - 1) / columns;
+        Bitmap sheet = Bitmap.createBitmap(columns * width, rows * height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(sheet);
+        // JPEG has no alpha; fill so empty cells are not written black.
+        canvas.drawColor(Color.WHITE);
+        for (int index = 0; index < count; index++) {
+            int left = (index % columns) * width;
+            int top = (index / columns) * height;
+            canvas.drawBitmap(bitmaps.get(index), null, new Rect(left, top, left + width, top + height), null);
+        }
+        return sheet;
+    }
+
     public interface SaveCallback {
     }
 }
